The feedback screen gives no trace of what happened when a submission goes wrong. A denied storage permission, a picker result that arrives after the grid is gone, and picked images that have no compressed copy all quietly do nothing. An upload response with no URLs, or no response object at all, leaves the user on the screen with no clue why. When feedback arrives without the screenshots the user attached, nothing in the log shows which step lost them. Every decision point in picking, validating, uploading and sending should leave a clear log entry.

The screen already writes one log entry: onCancel records that the picker was cancelled, using the class TAG and android.util.Log. Every other branch that ends in "nothing happens" is silent. I want the log to show the whole path from picking images to sending feedback. It should use the same TAG and the same Log calls, so one filter on the tag shows the full story.

The first silent spot is the permission callback. onRequestPermissionFailure has an empty body, so tapping the add tile after a denial does nothing, and nothing shows that a denial was the cause. A single warning there explains the situation. It does not change anything the user sees.

Next is MyResultCallback.onResult, where most images can get lost. It holds the adapter through a WeakReference, and if the reference has been cleared the entire result is dropped with no else branch. When the adapter is still there, the loop inside the runOnUiThread Runnable adds only items whose isCompressed() is true, and it adds them by getCompressPath(). An item without a compressed copy still appears in the grid, because setList(result) used the full list, but it never reaches listFiles. The user sees four thumbnails while the server may get three files. Nothing also checks that the compressed file is still on disk before it goes into the upload list.

For onResult I will log the result size on entry and add an else branch that warns when the adapter is gone. Inside the Runnable I will log each picked item and count the items skipped for having no compressed copy. A non-zero count gets a warning. A compressed path whose file does not exist also gets a warning, and the file is still queued, exactly as today. A final entry records how many files are queued. I put the final count inside the Runnable on purpose. listFiles is cleared on the callback thread but refilled in a posted Runnable, so a count logged right after the post could still show zero.

To keep the per-item entries readable, I will add a small private static helper that builds a one-line summary of a LocalMedia. It holds the mime type, the original path and the compressed flag. When the item is compressed, it also holds the compressed path and, if that path is non-empty, whether the file exists and its length in bytes. It uses only LocalMedia getters, java.io.File and TextUtils, which the activity already imports. A helper suits this better than writing the concatenation inline, because the loop body stays as short as it is now. I keep the empty check inside the helper so a missing compressed path can never make the logging itself throw. The existing new File(path) in the loop keeps its current behaviour.

The submit branch of onViewClicked has three early returns: empty text, text shorter than five characters, and no network. Each shows a toast and returns. Toasts do not show up in the log, so each return gets an entry with its reason, and the short-text case also records the length. I log the length and never the text itself, because the feedback content is the user's own words. The no-network case gets a warning. The empty-text and short-text cases get info entries, since they are ordinary user mistakes.

Past validation, submit either uploads listFiles or sends the feedback directly with an empty image string. I will log which path is taken, with the file count or the text length, model and system string. One extra check goes in the direct path. If localMedias is not empty but listFiles is, the user picked images and none of them will be sent. That is exactly the mismatch described for onResult, and it is worth a warning right where the consequence happens. localMedias starts as an empty ArrayList and is only ever replaced by a picker result, so isEmpty() is safe to call there.

uploadSuccess has two silent cases. If fileBean is null, the method does nothing: the feedback is not sent, finish() is not called, and the screen stays open with no explanation. I will add an else branch with a warning. If the URL list comes back empty, the StringBuilder stays empty and images keeps its previous value. The existing comment already says so, but no log entry records it. On the first submit that previous value is null, because images is never initialised, so the feedback is posted with a null image string even though files were uploaded. A warning in a new else branch records this, including the value being sent.

I will also log how many URLs came back compared with listFiles.size() before the loop. Then I log model, system and images just before mPresenter.feedBack, so the exact request values show up in the log. The URL count expression checks for null first, so the logging does not add a new failure point. A null list would still throw at the existing arr.isEmpty() call exactly as it does today. I am not changing that behaviour here, because this is about visibility, not about changing outcomes.

The feedBack callback simply calls finish(). One info entry there marks the end of the flow, so a healthy run reads cleanly in the log: picked, queued, uploading, URLs returned, sending, completed.

The text watcher's truncation branch is the last spot. When wordNum.length() exceeds num (300), the watcher deletes the character before the cursor and resets the text. That is invisible except for the counter freezing at 300/300. A debug entry recording the length over the limit helps explain why pasted text was shortened. It runs only inside the existing over-limit branch. The nested pass fired by setText sees the text back at 300 characters and does not enter that branch, so the entry is written once per truncation.

Here is one example. The user picks two images, and only the first has a compressed copy. Today the grid shows two thumbnails, listFiles holds one file, submit uploads one file, and the log is empty. With the new entries, the log shows "PictureSelector result: 2 item(s)", two "picked" lines (the second with compressed=false), "1 picked item(s) have no compressed copy and will not be uploaded", "files queued for upload: 1", and then "submit: uploading 1 file(s) ...".

Here is a second example. The user picks one image, the upload succeeds, but the response's URL list is empty. Today images stays null and feedBack is called with it, with no trace. With the new entries, the log shows "uploadSuccess: 0 url(s) returned for 1 file(s)", the warning that the previous images value (null) is being sent, and then the sending line with images=null.

Nothing visible to the user changes. The same toasts, the same early returns, the same presenter calls with the same arguments, and the same finish() all stay. Only Log calls, one new else branch in onResult and two in uploadSuccess that only log, a skipped counter, and the private helper are new, and no public names change. A test should check that an onResult with a mix of compressed and uncompressed items still fills listFiles only with the compressed files, and that the warning appears for the others. It should also check that uploadSuccess with a null fileBean still neither sends nor finishes, and now logs a warning.

@@ -173,6 +173,8 @@
     public void uploadSuccess(FeedFileBean fileBean) {
         if(fileBean!=null){
             List<String> arr=fileBean.getUrl();
+            Log.i(TAG, "uploadSuccess: " + (arr == null ? "null" : String.valueOf(arr.size()))
+                    + " url(s) returned for " + listFiles.size() + " file(s)");
             StringBuilder sb = new StringBuilder ();
             if(!arr.isEmpty()){
                 for (String str : arr) {
@@ -183,17 +185,24 @@
                 // Strips the trailing comma, so "u1,u2," becomes "u1,u2"; if no URLs came back,
                 // images keeps its previous value.
                 images=sb.toString().substring(0,sb.toString().lastIndexOf(","));
+            }else{
+                Log.w(TAG, "uploadSuccess: no urls returned, sending previous images value: " + images);
             }
             model = AppUtils.getPhoneModel();
             String info = feedEdt.getText().toString().trim();
             String system="Android "+AppUtils.getOSVersionName();
+            Log.i(TAG, "uploadSuccess: sending feedback, model=" + model + ", system=" + system
+                    + ", images=" + images);
             // The presenter's feedBack callback closes the activity once this request completes.
             mPresenter.feedBack(info,system,model,images);
+        }else{
+            Log.w(TAG, "uploadSuccess: fileBean is null, feedback not sent");
         }
     }
 
     @Override
     public void feedBack() {
+        Log.i(TAG, "feedBack: request completed, closing screen");
         finish();
     }
 
@@ -230,7 +239,7 @@
 
                 @Override
                 public void onRequestPermissionFailure() {
-
+                    Log.w(TAG, "storage permission denied, gallery not opened");
                 }
             },new RxPermissions(FeedBackActivity.this),Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -279,6 +288,7 @@
                 selectionEnd = feedEdt.getSelectionEnd();
                 /** 判断是否超过限定的字数*/
                 if (wordNum.length() > num){
+                    Log.d(TAG, "feedback text truncated, length " + wordNum.length() + " exceeds limit " + num);
                     numTv.setText(num+"/"+num);
                     // The cursor position is saved first because setText resets the cursor.
                     int tempSelection = selectionStart -1;
@@ -332,14 +342,17 @@
                 // no network. Each failure shows a toast and stops.
                 info = feedEdt.getText().toString().trim();
                 if(TextUtils.isEmpty(info)){
+                    Log.i(TAG, "submit rejected: empty feedback");
                     HToast.showToast("请输入问题反馈");
                     return;
                 }
                 if(info.length()<5){
+                    Log.i(TAG, "submit rejected: feedback too short, length=" + info.length());
                     HToast.showToast("内容必须5个字以上");
                     return;
                 }
                 if(!NetworkUtil.isNetworkAvailable()){
+                    Log.w(TAG, "submit rejected: no network");
                     HToast.showToast(getString(R.string.udesk_no_network));
                     return;
                 }
@@ -347,13 +360,21 @@
                 // feedback is sent later from uploadSuccess; without them, it is sent now with an
                 // empty image string.
                 if(listFiles!=null&&listFiles.size()>0){
+                    Log.i(TAG, "submit: uploading " + listFiles.size()
+                            + " file(s) before sending feedback, text length=" + info.length());
                     mPresenter.uploadFiles(HttpUtils.imagesToMultipartBody("file[]", listFiles));
                 }else{
+                    if(!localMedias.isEmpty()){
+                        Log.w(TAG, "submit: " + localMedias.size()
+                                + " picked item(s) but no uploadable files, sending without images");
+                    }
                     model = AppUtils.getPhoneModel();
                     String info = feedEdt.getText().toString().trim();
                     // The OS string is "Android " followed by the OS version name, and it is sent
                     // together with the device model.
                     String system="Android "+AppUtils.getOSVersionName();
+                    Log.i(TAG, "submit: sending feedback without images, text length=" + info.length()
+                            + ", model=" + model + ", system=" + system);
                     mPresenter.feedBack(info,system,model,"");
                 }
                 break;
@@ -454,6 +475,26 @@
 
     }
 
+    /**
+     * Summarises one picked item for the log: its mime type, original path and, when compressed,
+     * the compressed path with whether that file exists and its size in bytes.
+     */
+    private static String describeMedia(LocalMedia media) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mime=").append(media.getMimeType())
+                .append(", path=").append(media.getPath())
+                .append(", compressed=").append(media.isCompressed());
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            sb.append(", compressPath=").append(compressPath);
+            if (!TextUtils.isEmpty(compressPath)) {
+                File f = new File(compressPath);
+                sb.append(", exists=").append(f.exists()).append(", bytes=").append(f.length());
+            }
+        }
+        return sb.toString();
+    }
+
 
 
     /**
@@ -470,6 +511,7 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            Log.i(TAG, "PictureSelector result: " + result.size() + " item(s)");
             List<LocalMedia> arr=new ArrayList<>();
             arr.addAll(result);
             if (mAdapterWeakReference.get() != null) {
@@ -486,16 +528,29 @@
                     public void run() {
                         // Only compressed items are added, by their compressed path; an item
                         // without a compressed copy is shown in the grid but not uploaded.
+                        int skipped = 0;
                         for (LocalMedia in : result) {
+                            Log.d(TAG, "picked " + describeMedia(in));
                             if (in.isCompressed()) {
                                 String path = in.getCompressPath();
                                 File f=new File(path);
+                                if (!f.exists()) {
+                                    Log.w(TAG, "compressed file missing, still queued for upload: " + path);
+                                }
                                 FeedBackActivity.this.listFiles.add(f);
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, skipped + " picked item(s) have no compressed copy and will not be uploaded");
+                        }
+                        Log.i(TAG, "files queued for upload: " + FeedBackActivity.this.listFiles.size());
                     }
                 });
 
+            } else {
+                Log.w(TAG, "PictureSelector result dropped: adapter no longer available");
             }
         }
 
